Simplify how a friend-search result row gets filled. The name and the account line follow the same rule, a preferred value with a fallback when it is empty, yet each spells it out separately and in the opposite order, so a reader has to check that they agree. Binding also sets up a fresh tap handler every time, although nothing in that handler depends on the row being bound. Binding should deal only with the row's own data, and the fallback rule should be stated once. What rows show and what taps report must stay exactly as they are.

Looking at onBindViewHolder, I see two kinds of work mixed together. Some of it belongs to the row: picking the name, picking the account text, showing the avatar. The rest does not: a new click lambda is created and set on holder.item at every bind. The comment above it says so openly, and also explains that the position is read when the tap happens. That second remark is what makes the first unnecessary, because the handler takes nothing from the bean or from the position argument.

The text part has a smaller awkwardness. The name is chosen with a negated TextUtils.isEmpty, so the preferred remark comes first and the nickname second. The account is chosen with a plain TextUtils.isEmpty, so the fallback username comes first and username_show second. Both mean the same thing, but I have to read each condition and its branches to be sure, and each names its preferred getter twice. Swapping two branches by accident in one of them would be easy to miss.

For the rule I want one small private static helper, firstNonEmpty, taking the preferred value and then the fallback. Both calls then read in the order the existing comment describes. I considered merely flipping one of the conditions so that they match, but that keeps two copies of the rule. The helper returns the fallback without checking it, and I state that in its comment, because turning a null into an empty string there would quietly alter what a row shows.

For the tap handler, onCreateViewHolder is the natural home. The holder is a local there that is never reassigned, so the lambda can capture it, and holder.getAdapterPosition() still gives the current position at tap time, whichever row the holder is bound to by then. Passing the position in from the bind would be wrong, since it goes stale once rows move. Setting the handler inside the ViewHolder constructor is another option, but that class is static and would need the adapter or the listener handed to it, which is more plumbing than this deserves.

The field rcvOnItemViewClickListener is still read inside the lambda, not copied when the holder is made. That matters because the setter may be called late or called again. SearchNewFriendActivity sets itself as the listener right after constructing the adapter, so it would work either way, but the field's comment promises that late setting works and I keep that promise. The comment speaks of rows being bound, and the relevant moment becomes creation, so I reword it. A null listener still means the tap is ignored, and a row on its way out can still report NO_POSITION.

Some values make the text side concrete. With a remark of "Lao Li" and a nickname of "sunny88", the present condition gives "Lao Li", and firstNonEmpty gives "Lao Li" too. With username_show empty and username "u1024", the account line is the prefix followed by "u1024" both before and after. If username_show and username are both null, the present concatenation yields the prefix followed by the word "null". The helper hands back null and the concatenation does the same, so even that odd result is kept.

One difference is internal: the fallback getter is now called even when the preferred value is present, and the preferred getter once instead of twice. These are probably plain bean getters, so that should have no effect, though it is worth a glance at the bean. The other thing to check is whether the screen shares a recycled view pool between adapters, since a holder now keeps the handler of the adapter that created it. With a single adapter on the search screen, that is probably not the case.

A test should pin the text choice for a filled, an empty and a null preferred value on both lines, including the both-null account. For taps, it should bind one holder to one position and then another and confirm that a tap reports the current position with the tapped view, exactly once. It should also set the listener after the holder exists and confirm it is reached, and tap with no listener set and confirm nothing happens.

@@ -37,7 +37,7 @@
     private final List<SearchNewFriendBean.DataBean> dataList = new ArrayList<>();
     /**
      * May stay null, in which case taps are ignored. It is read at tap time, so setting it after
-     * rows are bound still works.
+     * rows are created still works.
      */
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
@@ -69,7 +69,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_new_friend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One tap handler per holder is enough, because it takes nothing from the row being bound.
+        // The position is read when the tap happens, so it stays correct after the holder is
+        // bound to another row or rows move. It can be RecyclerView.NO_POSITION if the row is
+        // being removed.
+        holder.item.setOnClickListener(v -> {
+            if (rcvOnItemViewClickListener != null) {
+                rcvOnItemViewClickListener.onItemClickListener(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,23 +87,22 @@
         SearchNewFriendBean.DataBean bean = dataList.get(position);
         // A friend remark wins over the nickname. On the account line, username_show is preferred
         // and username is the fallback.
-        String name = !TextUtils.isEmpty(bean.getFriend_remark()) ? bean.getFriend_remark() : bean.getNickname();
-        holder.name.setText(name);
-        holder.account.setText("网拍号：" + (TextUtils.isEmpty(bean.getUsername_show()) ? bean.getUsername() : bean.getUsername_show()));
+        holder.name.setText(firstNonEmpty(bean.getFriend_remark(), bean.getNickname()));
+        holder.account.setText("网拍号：" + firstNonEmpty(bean.getUsername_show(), bean.getUsername()));
         // An empty avatar sets the placeholder directly, without going through Glide.
         if (TextUtils.isEmpty(bean.getAvatar())) {
             holder.avatar.setImageResource(R.mipmap.icon_no_avatar);
         } else {
             Glide.with(context).load(bean.getAvatar()).into(holder.avatar);
         }
-        // The listener is set again on every bind. The position is read when the tap happens
-        // rather than captured at bind time, so it stays correct after rows move. It can be
-        // RecyclerView.NO_POSITION if the row is being removed.
-        holder.item.setOnClickListener(v -> {
-            if (rcvOnItemViewClickListener != null) {
-                rcvOnItemViewClickListener.onItemClickListener(holder.getAdapterPosition(), v);
-            }
-        });
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is handed
+     * back unchecked, so the result can itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
